Refreshing the registered users dialog throws away what the user is reading. Pulling down over loaded registrations replaces every row with skeletons until the request finishes, and if that request fails the old rows come back with no sign that they are out of date.

Loaded rows should stay on screen during any refresh, with the refresh indicator spinning. If it fails, a notice above the rows should say so and offer a retry. Rows that stay must show and dial the latest phone number. First load, failed first load and the empty list keep their current look.

The trouble starts with how `isLoading` is computed. It is true whenever `refresh is LoadState.Loading`, with no regard to how many items are already there. The comment beside it says that the `when` tests this flag first, so any refresh in the Loading state swaps the list for skeletons, including a pull over loaded rows. Skeletons make sense when there is nothing to show, but here they hide names and numbers that the dialog still holds.

The failure side has the opposite problem. `isRefreshError` needs `items.itemCount == 0`, so a failed refresh over loaded rows is not treated as an error at all. Keeping the rows is right, but nothing tells the user that the refresh failed. Someone who pulls to check for new registrations sees skeletons, then the same rows, and can reasonably conclude that nobody new has signed up.

Both problems come from one missing distinction: whether there are rows to protect. I want to name that once as `hasRows` and derive every flag from it. Loading without rows means skeletons, and loading with rows means the rows plus the indicator. An error without rows means the full retry prompt, and an error with rows means the rows plus a notice. `isEmpty` keeps its meaning, because it already requires zero items and neither of the other two flags.

Take 20 loaded rows and a pull as the first example. Under the present lines `refresh` becomes Loading, `isLoading` is true, and the 20 rows give way to skeletons. Under the new lines `hasRows` is true, so `isLoading` is false and `isRefreshingRows` is true. The rows stay and the indicator spins. If the request then fails with those 20 items still held, `isRefreshError` is false both before and after my change, but now `isRowsRefreshError` is true and the notice appears above the first row.

Now take a first load with 0 items. `hasRows` is false, so `isLoading` is true while `refresh` is Loading, exactly as today. If that load fails, `isRefreshError` is true and the existing prompt is used. If it settles without error and still has 0 items, `isEmpty` is true. So the three states without rows come out the same as before.

This relies on the paging library continuing to present the previous items while a new refresh is running, and replacing them when the new page arrives. `LazyPagingItems` behaves that way, and the present comments already count on it, since they speak of a pull over loaded rows and of a failed refresh that leaves rows in place. I therefore don't need to keep my own copy of the last list, which would add a second source of truth and could drift from the paging one.

The indicator needs a little more than `isUserRefreshing`. That flag is set only in `onRefresh`, so a refresh started by any other route would no longer have any visible sign once the skeletons stop covering it. The retry in the new notice is one such route, and an invalidated paging source is another. I pass `isUserRefreshing || isRefreshingRows` to the pull-to-refresh box, so any refresh over rows is visible. The first load still does not spin the indicator, because `isRefreshingRows` needs rows.

I considered dropping `isUserRefreshing` and driving the indicator from the load state alone. That would either spin the indicator over the skeletons on the first load or lose it when a user pulls on an empty list. It would also give up the immediate response, since `onRefresh` sets the flag before it calls `items.refresh()`. Keeping the flag and adding the second condition is the smaller and safer choice.

For the failure notice I could reuse the full-width `Retry` component, but that is the prompt for an empty list and the footer for a failed append, and I expect it to take too much room above real rows. A toast would be lighter, but it disappears and leaves the stale rows looking current. A compact strip inside the list stays until the next attempt, states that the earlier list is still shown, and carries its own button. It uses the theme's error container colours so that it doesn't read as another registration.

The strip goes in as the first item of the rows branch, under its own key. A pull starts at the top of the list, so that is where the user is looking when it fails. The row keys are built from the id and the index within the rows, and the extra item does not shift that index, so row keys stay the same when the notice comes and goes. Tapping its button calls `items.retry()`, which puts `refresh` back into Loading: the notice goes away and the indicator takes over.

Keeping the rows composed exposes a second weakness that the skeletons have been masking. The row reads its number through `remember { item.user.number }` with no key, so the first value stays for as long as that row remains in the composition. Today a refresh normally removes the rows and composes them afresh, which picks up the new number. Once rows survive a refresh, that no longer happens.

An example shows why this matters. Suppose the user with id 7 sits at index 3 and changes the number from 12345 to 67890. The key is "7-3" before and after the refresh, so the row is reused, and the unkeyed `remember` would go on giving 12345. It is worse with null ids: a different person arriving at index 5 would also have the key "null-5", and would get a new name next to the previous person's number. Reading `item.user.number` directly gives 67890 in the first case and the right person's number in the second.

The click handler has to follow, because it is remembered on `ctx` alone and would keep the number it captured when it was created. I add `phone` as a second key, so that the handler is rebuilt when the number changes and the text on the chip and the number in the dialer cannot disagree. `hasPhone` is already computed on each recomposition, so it corrects itself once `phone` is current.

A test should pin down the four combinations of rows and load state: skeletons only when loading with no items, rows plus indicator when loading with items, the full prompt for an error with no items, and rows plus notice for an error with items. It should also check that the notice's button starts another attempt and that the notice disappears once that attempt is loading. A last case should refresh a row in place with the same id and index but a new number, and assert both the displayed text and the number handed to the dialer.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,22 +80,28 @@
     onClose: () -> Unit,
     items: LazyPagingItems<RegisteredItem>,
 ) {
-    // This is kept apart from the paging load state, so the pull indicator spins only after a user
-    // pull and the first load shows skeletons instead.
+    // This is kept apart from the paging load state, so the pull indicator answers a user pull at
+    // once, while the first load shows skeletons without the indicator.
     var isUserRefreshing by remember { mutableStateOf(false) }
 
     val refresh = items.loadState.refresh
     val append = items.loadState.append
-    // The when below tests this flag first, so any refresh in Loading state swaps the list for
-    // skeletons, including a pull over loaded rows. For example, pulling with 20 rows shown gives
-    // skeletons until refresh leaves Loading.
-    val isLoading = refresh is LoadState.Loading
-    // This flag requires zero items, so a failed refresh over rows that are already loaded keeps
-    // those rows on screen and shows no retry prompt.
-    val isRefreshError = refresh is LoadState.Error && items.itemCount == 0
-    // Because loading and error are excluded, at most one of the three flags is true, and the
-    // empty view appears only once a refresh has settled without error.
-    val isEmpty = items.itemCount == 0 && !isLoading && !isRefreshError
+    // Paging keeps presenting the previous items until a refresh delivers new ones, so this stays
+    // true during a refresh over loaded rows and after such a refresh fails.
+    val hasRows = items.itemCount > 0
+    // Skeletons stand in only while there is nothing to show. For example, pulling with 20 rows
+    // shown keeps the 20 rows on screen.
+    val isLoading = refresh is LoadState.Loading && !hasRows
+    // A refresh over loaded rows is shown by the pull indicator, whoever started it: a pull, the
+    // retry button of the notice or an invalidated source.
+    val isRefreshingRows = refresh is LoadState.Loading && hasRows
+    // The full retry prompt needs an empty list, because it takes the place of the rows.
+    val isRefreshError = refresh is LoadState.Error && !hasRows
+    // A failed refresh over loaded rows keeps them and puts a notice above the first one.
+    val isRowsRefreshError = refresh is LoadState.Error && hasRows
+    // Because loading and error are excluded, at most one of isLoading, isRefreshError and isEmpty
+    // is true, and the empty view appears only once a refresh has settled without error.
+    val isEmpty = !hasRows && !isLoading && !isRefreshError
 
     // Clear the pull-to-refresh indicator once the refresh has finished
     LaunchedEffect(refresh) {
@@ -119,7 +126,7 @@
         // shadow comes before the clip so it is drawn outside the rounded card, and the last
         // padding insets the content.
         PullToRefreshBox(
-            isRefreshing = isUserRefreshing,
+            isRefreshing = isUserRefreshing || isRefreshingRows,
             onRefresh = {
                 isUserRefreshing = true
                 items.refresh()
@@ -248,6 +255,14 @@
                         }
 
                         else -> {
+                            // The rows below are from before the failed refresh, so the notice
+                            // comes first. It leaves again as soon as a new attempt is loading.
+                            if (isRowsRefreshError) {
+                                item("refresh_notice") {
+                                    RefreshFailedNotice(onRetry = { items.retry() })
+                                }
+                            }
+
                             // peek reads an item without counting as an access, so building keys
                             // does not trigger page loads. The index suffix keeps keys unique when
                             // ids are null or repeated: id 7 at indices 3 and 4 gives "7-3" and
@@ -293,6 +308,39 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells that the last refresh failed while the earlier rows are still listed below, and offers to
+ * repeat it. It is a compact strip, unlike the full retry prompt that fills an empty list.
+ */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the sentence wrap instead of pushing the button out of the strip.
+        Text(
+            text = "به‌روزرسانی انجام نشد؛ فهرست قبلی نمایش داده می‌شود.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "تلاش دوباره",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
         }
     }
 }
@@ -346,14 +394,16 @@
             )
         }
         val ctx = LocalContext.current
-        // The number is read once and kept across recompositions of this row.
-        val phone = remember { item.user.number }
+        // The row stays composed through a refresh, so the number is read from the item each time
+        // and a changed one shows up at once.
+        val phone = item.user.number
         // Null, empty or whitespace-only numbers disable the chip's click, but the chip is still
         // drawn.
         val hasPhone = !phone.isNullOrBlank()
-        // Opens the dialer with the user's number; a failure is told in a toast
+        // Opens the dialer with the user's number; a failure is told in a toast. The phone key
+        // rebuilds the handler when the number changes, so it never dials an old one.
         val onCallClick =
-            remember(ctx) {
+            remember(ctx, phone) {
                 {
                     // ACTION_DIAL only opens the dialer with the number filled in and needs no
                     // call permission. Any exception from startActivity, such as no app handling
